The battery tip popup handles missing drawables badly. If the arrow image cannot be loaded, showing the popup fails with a bare NullPointerException. If the low-battery icon cannot be loaded, the replace-battery message shows an empty icon and hides the secondary view for no reason. Loading failures should be reported clearly or handled gracefully.

In `show`, the arrow comes from `ContextCompat.getDrawable(..., R.drawable.ds_arrow_up)` and is used at once through `drawable.setAutoMirrored(true)`. `getDrawable` can return null, so a failed load surfaces as a NullPointerException on that line. Nothing in the trace says which resource was missing, so the crash is hard to diagnose. In `setContent`, the replace-battery branch passes the result of `getDrawable(..., R.drawable.ic_low_battery_dashboard)` straight to `iconView.setImageDrawable`. If that result is null, the icon view is still made VISIBLE and `secondaryView` is set to GONE. The popup then shows an empty slot where the icon should be and loses the secondary content.

The two cases call for different treatment. The popup cannot be shown without the arrow; the current code already fails there, just unhelpfully. So in `show` I check for null and throw an `IllegalStateException` that names `ds_arrow_up`. This matches how `setupPopupWindow` reports a missing content view. The low-battery icon is decoration, and `setContent` already has a clear fallback: for any other text, the views stay as the base class set them. When the icon cannot be loaded, I take that same path and return early, rather than throwing from a content setter that today never crashes. The comment above the branch currently says the icon shows on every match, so I update it to mention the new fallback.

Take `show(parent, 100, 500)` with the arrow missing. Today it throws a NullPointerException with no hint. Afterwards it throws an `IllegalStateException` whose message names `R.drawable.ds_arrow_up`, and `showAtLocation` is still never reached. When the arrow loads, nothing changes: with y = 500 at 3x density, the popup still lands at 410. Take `setContent` with the replace_battery text and a missing icon. Today the result is an empty VISIBLE icon and a GONE secondary view. Afterwards both views keep their base-class state. With the icon present, behaviour is identical to today.

Callers create the popup through its constructors and call `show(view)`, which probably delegates to the three-argument `show`. Their normal paths are unaffected. A test should cover three things: the thrown message when the arrow drawable is null, the unchanged visibility of both views when the icon is null, and the existing VISIBLE/GONE outcome when the icon loads.

@@ -31,6 +31,9 @@
     public void show(View parent, int x, int y) {
         // The drawable is marked auto-mirrored so the arrow flips in right-to-left layouts.
         Drawable drawable = ContextCompat.getDrawable(PortfolioApp.getInstance(), R.drawable.ds_arrow_up);
+        if (drawable == null) {
+            throw new IllegalStateException("Arrow drawable R.drawable.ds_arrow_up could not be loaded; the tip popup cannot be shown.");
+        }
         drawable.setAutoMirrored(true);
         arrowView.setImageDrawable(drawable);
         // The popup is placed 30dp above the given y in screen coordinates. For example, at 3x
@@ -63,11 +66,17 @@
     public void setContent(PopupContent content) {
         super.setContent(content);
         // Compared by text against the localized replace_battery string. On a match the icon shows
-        // and the secondary view hides; any other text leaves the views as the base class set
-        // them.
+        // and the secondary view hides, provided the low-battery icon can be loaded; if it cannot,
+        // or for any other text, the views stay as the base class set them.
         if (TextUtils.equals(content.getText(), StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.replace_battery))) {
+            Drawable lowBatteryIcon = ContextCompat.getDrawable(PortfolioApp.getInstance(), R.drawable.ic_low_battery_dashboard);
+            if (lowBatteryIcon == null) {
+                // Showing an empty icon and hiding the secondary view would lose content, so fall
+                // back to the base class layout.
+                return;
+            }
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(ContextCompat.getDrawable(PortfolioApp.getInstance(), R.drawable.ic_low_battery_dashboard));
+            iconView.setImageDrawable(lowBatteryIcon);
             secondaryView.setVisibility(View.GONE);
         }
     }
